This test class repeats the same literals and setup in several places. The patients file path, the ICN used for successful lookups, and the HTTPS port each appear more than once. The port shows up once as a string and once as a number, and nothing keeps the two in step. The HTTPS test also spends most of its body building a key store, SSL context and server before the one assertion it exists for. I want each of these values stated once and the HTTPS test reduced to what it checks, with every assertion left as it is.

The class has two tests. The first starts `MviStandIn` at the WSDL's address and checks the EDIPI and treating sites for one ICN. It also checks the message for an ICN the stand-in refuses, and the message for a call made after the endpoint stops. The second points a freshly loaded `MVIConfiguration` at an HTTPS stand-in on loopback and checks a lookup that returns two joined identifiers. The behaviour is fine. The trouble is how the values and setup are spread through the bodies.

Three values repeat. `Paths.get("stubs/patients.txt")` appears in both tests: once passed to `MviStandIn.start` and once to the `MviStandIn` constructor. The ICN `"1008523099V750650"` appears three times in the first test, twice inside the try and once after the stop. It is the same patient each time, and the last check only means something because it asks for a patient the stand-in would otherwise have answered. The port is worse. `config.setTargetEndPointPort("18091")` tells the client where to connect, and `new InetSocketAddress("127.0.0.1", 18091)` tells the server where to listen. One is a string and the other an int, so changing the port means finding both. Missing one would show up only as a connection failure, not as an obvious mismatch.

The second problem is the HTTPS test body. It loads the key store, builds a key manager factory and SSL context, creates and configures the `HttpsServer`, publishes the stand-in and starts the server. Only then does it reach its single `assertEquals`. The two configuration setters that aim the client at that server sit at the top, apart from the server they describe. Someone reading the test has to work through all of this to find that the check is about `"1012345678V123456"` returning `"2223334445,2223334446"`.

I plan to add three private static final constants to the class: `PATIENTS` as a `Path`, `KNOWN_ICN`, and `HTTPS_PORT` as an int. The client side will get the port through `String.valueOf(HTTPS_PORT)`, which yields `"18091"`, exactly the string passed today. The listening socket will take `HTTPS_PORT` directly, giving the same `InetSocketAddress("127.0.0.1", 18091)`. Declaring `PATIENTS` as a `Path` needs an import of `java.nio.file.Path`. `Paths` stays imported for `Paths.get` in the initialiser.

For the HTTPS setup I will add one private static helper, `startHttpsStandIn(MVIConfiguration config)`, returning the started `HttpsServer`. It will also set the protocol to `"https"` and the port on the configuration. The reason is that the configuration and the server must agree. If the helper only started the server, each caller would still have to remember the matching setters, and that split is the weakness I am removing. The order stays as it is today: load the configuration in the test, set protocol and port, then read `getKeystoreUrl()` and `getKeystorePwd()`. The setters do not touch the key store fields, so the key material read is the same.

Inside the helper, the password is converted once into a local `char[]` and used for both `serverKey.load` and `keyManagers.init`. Today the test calls `config.getKeystorePwd().getValue().toCharArray()` twice. The values are identical, so this is only deduplication. The comment explaining that the SSL context gets only a key manager, so the client's trust store must accept the server certificate, moves into the helper. That is where the code it describes will live, so the comment stays true.

I considered a JUnit `@BeforeEach` or a field holding the server. That would run the HTTPS setup for the first test too, which never uses it, and would move the stop and the configuration restore away from the try/finally that currently makes their order plain. A plain helper called at the top of the one test keeps the lifecycle readable. The try/finally still stops the server and hands a freshly loaded configuration back to the shared service state, in the same order as today.

After the change, the second test loads the configuration, calls the helper, asserts inside the try, and restores in the finally. The first test uses `PATIENTS` for `MviStandIn.start`, and `KNOWN_ICN` for the `getEdipi`, `getTreatingSites` and post-stop `getTreatingSites` calls. Each assertion and expected value stays character for character: `"1234567890"`, the three treating sites in order, both error messages, and the joined pair of identifiers. The unknown ICN `"1000000000V000000"` and the HTTPS patient `"1012345678V123456"` each occur once. Making them constants would only move a single use away from the assertion that explains it, so they stay inline.

A few edge cases to keep in mind. `PATIENTS` is created in a static initialiser, but `Paths.get` on a relative path does not touch the file system, so a missing file still fails inside the test at `MviStandIn.start` or construction, as now. The helper declares `throws Exception` like the test methods, so exceptions from key store loading or binding the port reach JUnit unchanged. If the server fails to start, no `HttpsServer` is returned and the try is never entered. That matches today: the try began only after `server.start()`, so nothing extra needs cleaning up. The helper still sets the configuration before opening the key store. That was already true inline, so the behaviour is unchanged.

Nothing outside this class refers to these tests, and the helper and constants are private, so no other code is affected. The test still pins down the same things: correct EDIPI and sites from the stand-in, the AE answer message, the distinct connection-failure message, and the HTTPS lookup through the configured trust store. The only difference a reader will notice is that the port, patients file and main ICN each have one definition. The HTTPS test now shows its purpose in a few lines.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.List;
@@ -31,15 +32,22 @@
 
 class MviGetCorrespondingIDServiceStubSoapTest
 {
+	/** Patients the stand-in answers for, in both tests. */
+	private static final Path PATIENTS = Paths.get("stubs/patients.txt");
+	/** An ICN listed in the patients file, used for the lookups that succeed at the default address. */
+	private static final String KNOWN_ICN = "1008523099V750650";
+	/** The loopback port the HTTPS stand-in listens on and the configuration points at. */
+	private static final int HTTPS_PORT = 18091;
+
 	@Test
 	void looksUpPatientsAtTheStandInService() throws Exception
 	{
 		MviGetCorrespondingIDService service = new MviGetCorrespondingIDService();
-		Endpoint standIn = MviStandIn.start(Paths.get("stubs/patients.txt"));
+		Endpoint standIn = MviStandIn.start(PATIENTS);
 		try
 		{
-			assertEquals("1234567890", service.getEdipi("1008523099V750650"));
-			assertEquals(List.of("200M^USVHA", "200DOD^USDOD", "500^USVHA"), service.getTreatingSites("1008523099V750650"));
+			assertEquals("1234567890", service.getEdipi(KNOWN_ICN));
+			assertEquals(List.of("200M^USVHA", "200DOD^USDOD", "500^USVHA"), service.getTreatingSites(KNOWN_ICN));
 			// An ICN absent from the patients file gets an AE answer, which the service reports
 			// with this message.
 			MVIConnectionException unknown = assertThrows(MVIConnectionException.class, () -> service.getEdipi("1000000000V000000"));
@@ -51,7 +59,7 @@
 		}
 		// The same service after the endpoint stops: a failed connection gives a different message
 		// from a refused patient.
-		MVIConnectionException down = assertThrows(MVIConnectionException.class, () -> service.getTreatingSites("1008523099V750650"));
+		MVIConnectionException down = assertThrows(MVIConnectionException.class, () -> service.getTreatingSites(KNOWN_ICN));
 		assertEquals("500^Unable to get Corresponding IDs", down.getMessage());
 	}
 
@@ -59,24 +67,7 @@
 	void looksUpPatientsAtTheConfiguredHttpsEndpoint() throws Exception
 	{
 		MVIConfiguration config = MviGetCorrespondingIDServiceTest.loadConfiguration();
-		config.setTargetEndPointHttpProtocol("https");
-		config.setTargetEndPointPort("18091");
-		KeyStore serverKey = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new URL(config.getKeystoreUrl()).openStream())
-		{
-			serverKey.load(in, config.getKeystorePwd().getValue().toCharArray());
-		}
-		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		keyManagers.init(serverKey, config.getKeystorePwd().getValue().toCharArray());
-		SSLContext sslContext = SSLContext.getInstance("TLS");
-		// Only a key manager: the server presents the keystore's certificate and asks for none
-		// from the client, so the lookup succeeds only if the configured trust store accepts that
-		// certificate.
-		sslContext.init(keyManagers.getKeyManagers(), null, null);
-		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 18091), 0);
-		server.setHttpsConfigurator(new HttpsConfigurator(sslContext));
-		Endpoint.create(new MviStandIn(Paths.get("stubs/patients.txt"))).publish(server.createContext("/psim_webservice/IdMWebService"));
-		server.start();
+		HttpsServer server = startHttpsStandIn(config);
 		try
 		{
 			// Two identifiers for this ICN come back in one string, joined with a comma.
@@ -89,4 +80,32 @@
 			new MviGetCorrespondingIDService(MviGetCorrespondingIDServiceTest.loadConfiguration());
 		}
 	}
+
+	/**
+	 * Points the configuration at an HTTPS stand-in on loopback and starts that stand-in, serving the
+	 * certificate from the configured key store. The caller stops the returned server.
+	 */
+	private static HttpsServer startHttpsStandIn(MVIConfiguration config) throws Exception
+	{
+		config.setTargetEndPointHttpProtocol("https");
+		config.setTargetEndPointPort(String.valueOf(HTTPS_PORT));
+		char[] keystorePwd = config.getKeystorePwd().getValue().toCharArray();
+		KeyStore serverKey = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new URL(config.getKeystoreUrl()).openStream())
+		{
+			serverKey.load(in, keystorePwd);
+		}
+		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keyManagers.init(serverKey, keystorePwd);
+		SSLContext sslContext = SSLContext.getInstance("TLS");
+		// Only a key manager: the server presents the keystore's certificate and asks for none
+		// from the client, so the lookup succeeds only if the configured trust store accepts that
+		// certificate.
+		sslContext.init(keyManagers.getKeyManagers(), null, null);
+		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", HTTPS_PORT), 0);
+		server.setHttpsConfigurator(new HttpsConfigurator(sslContext));
+		Endpoint.create(new MviStandIn(PATIENTS)).publish(server.createContext("/psim_webservice/IdMWebService"));
+		server.start();
+		return server;
+	}
 }
